When someone comes back from system settings, we check whether to request the one-time restricted-settings guide before reporting the permission result. If that guide check throws, the exception escapes the lifecycle callback. The return to the app can then end in a crash, and the permission result is never reported, even though the trip has already been marked as finished.

A failing guide check should be recorded as a permission error, and the result should still be reported. The guide should remain available for a later return. When nothing fails, the guide's conditions and its once-only behaviour must stay as they are.

On resume, the observer closes the settings trip in a fixed order: it clears both states, runs onSettingsReturn, possibly requests the restricted-settings guide, and then reports the outcome. The guide is the optional step, but it comes before the report. Its checks call ConnectorPermissions.isSideloaded, read a stored boolean and call ConnectorPermissions.isSystemGranted, and none of that happens inside a try. The grant check right after it does have a try, and its failure goes to logPermissionError. So the less important step is the one that can break the whole sequence.

These checks probably go to the package manager, which can fail at runtime for reasons the app does not control. The preference read can also throw if the stored value has another type. When any of them throws, onStateChanged throws too, in the middle of lifecycle dispatch. Because the pending permission and the awaiting flag are already cleared by then, a later resume has nothing to pick up, and the result of that trip is lost. The present comment says analytics runs after the guide check whatever its outcome, and that does not hold for an exception.

Take a device on SDK 33 and a permission whose minimum is 31, so the version condition passes, and let isSideloaded throw a SecurityException. Today the exception leaves onStateChanged, and onPermissionResult is never called with "settings_return". With the new code the same exception is caught around the guide step, logPermissionError receives it together with the permission, and execution goes on to the grant check and the report. The user gets no guide this time, which is acceptable for an optional hint.

Now take the same device and permission with nothing failing: the install counts as sideloaded, the shown flag is unset and the permission is not granted. Today the flag is written as true and restrictedGuidePermission takes the permission. The new code does the same two things in the same order. If the flag is already set, or isSystemGranted returns true, neither happens, before or after. The version condition stays where it is, so a minimum of 34 on SDK 33 still never reaches these checks.

The simplest alternative is to stretch the existing try upwards over the guide step. I reject that because its catch records the error and returns, so a guide failure would still cost us the report. Moving the report ahead of the guide doesn't work either: the exception would still escape, and the order of events would change for everybody. The guide step needs a catch of its own that falls through to the report.

The block is already deeply nested, and one more level would make it hard to read. I therefore move the sideload check, the preference check and the request into a private method with early returns, and keep the try at the call site, where the decision to carry on belongs. For the error record I reuse the arguments of the existing logPermissionError call. A new label might separate the two failures more clearly, but whatever consumes these events may rely on the known values, and the exception itself is passed along anyway.

The order inside the method matters for the failure case. The shown flag is written only after both checks and the preference read have succeeded, so an exception from any of them leaves the single chance to show the guide unspent, and a later return can still request it. If the grant check also throws in the same resume, two errors are recorded, one for each failure, which I think is right. RapportSectionBuilder builds the observer with seven arguments, and the constructor does not change, so nothing is needed there.

A test should make the guide check throw and assert that onStateChanged returns normally, that the error is recorded, that the result is still reported as "settings_return", and that neither the shown flag nor restrictedGuidePermission is set. A second resume after a new trip, with the checks working, should then request the guide. The ordinary path deserves a test too: one qualifying return requests the guide, and the next one does not.

@@ -2,7 +2,8 @@
  * Tracks a trip to system settings for a connector permission through lifecycle events. When the
  * screen pauses or stops while pendingPermission is set, awaitingReturn is raised; on the next
  * resume both are cleared, onSettingsReturn runs, a one-time restricted-settings guide may be
- * requested through restrictedGuidePermission, and the outcome is reported to analytics.
+ * requested through restrictedGuidePermission, and the outcome is reported to analytics. A guide
+ * check that throws is recorded as a permission error and does not hold back that report.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.toolDispatcher = toolDispatcher;
     }
 
+    // Requests the one-time restricted-settings guide if the app is sideloaded and the permission
+    // is still missing. The checks may throw; the shown flag is written only after they have all
+    // succeeded, so a failure leaves the guide available for a later return.
+    private void requestRestrictedGuide(String permission) {
+        if (!ConnectorPermissions.isSideloaded(this.context)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("connector_permission_state", 0);
+        // The shown flag is a single key for all permissions, so the guide is requested at most
+        // once per app data, for the first permission that qualifies.
+        if (sharedPreferences.getBoolean("restricted_settings_guide_shown", false) || ConnectorPermissions.isSystemGranted(this.context, permission)) {
+            return;
+        }
+        // The flag is written before the state is set, so a later resume cannot request the guide
+        // again.
+        sharedPreferences.edit().putBoolean("restricted_settings_guide_shown", true).apply();
+        this.restrictedGuidePermission.setValue(permission);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Lifecycle.Event ordinals: 2 is ON_RESUME, 3 is ON_PAUSE and 4 is ON_STOP; all other
@@ -55,24 +75,18 @@
                             // e.g. on SDK 33 a minimum of 31 passes and a minimum of 34 does not.
                             // Permissions with no entry skip the guide.
                             if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT >= minSdkValue) {
-                                Context context = this.context;
-                                if (ConnectorPermissions.isSideloaded(context)) {
-                                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("connector_permission_state", 0);
-                                    // The shown flag is a single key for all permissions, so the
-                                    // guide is requested at most once per app data, for the first
-                                    // permission that qualifies.
-                                    if (!sharedPreferences.getBoolean("restricted_settings_guide_shown", false) && !ConnectorPermissions.isSystemGranted(context, permission)) {
-                                        // The flag is written before the state is set, so a later
-                                        // resume cannot request the guide again.
-                                        context.getApplicationContext().getSharedPreferences("connector_permission_state", 0).edit().putBoolean("restricted_settings_guide_shown", true).apply();
-                                        this.restrictedGuidePermission.setValue(permission);
-                                    }
+                                try {
+                                    requestRestrictedGuide(permission);
+                                } catch (Exception e) {
+                                    // The trip is already closed here, so the failure is recorded
+                                    // and the result below is still reported.
+                                    ChatStateManager.logPermissionError(this.analytics, permission, e, "unknown", "permission_check", 16);
                                 }
                             }
                         }
                         try {
-                            // Analytics runs after the guide check whatever its outcome; if the
-                            // grant check throws, logPermissionError records it instead.
+                            // Analytics runs after the guide check even if that check throws; if
+                            // the grant check throws, logPermissionError records it instead.
                             this.analytics.onPermissionResult(permission, "settings_return", ConnectorPermissions.areAllEntriesGranted(permission, this.toolDispatcher));
                             break;
                         } catch (Exception e) {
